ClearEditText is hard to follow for how little it does. The right compound drawable is reached through the bare index 2 in several places. Sizing the icon, including the dp-to-pixel fallback, is packed into the constructor path. The hit test for a tap on the icon is an inline expression inside onTouchEvent. Swapping the icon rebuilds all four compound drawables by hand.

The class should read as a few small, named steps. Visible behaviour must not change: the same icon, the same size, the same show/hide rules, and the same tap area that clears the text.

Today the class deals with the right compound drawable in three separate spots, and each one writes it out raw. `init` reads `getCompoundDrawables()[2]` to pick up a layout-supplied icon. `isClearIconVisible` compares `getCompoundDrawables()[2]` with null. `updateClearIcon` fetches the whole array again and passes all four slots back to `setCompoundDrawables`, replacing only the third. The magic index and the four-slot rebuild are the main repetition here. They also make it easy for a future change to get one of the three spots wrong.

`init` also does more than set up state. It picks the drawable, works out its size, falls back to `DEFAULT_ICON_DP` converted with the display density, sets the bounds, stores it, and runs the first visibility update. The density conversion is a small unit conversion written inline, so it has no name to hint at what it does.

`onTouchEvent` has the same shape. The question "is this x inside the icon's column?" sits in the middle of the event handling as one long boolean, behind a nested `if` that only exists to hold the result. Reading it means working through `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` to see that they are the icon's left and right edges.

I plan to give each of these concerns a name and leave the logic as it is. A `RIGHT` constant replaces the literal 2. A private `getRightDrawable()` covers the two reads, and a private `setRightDrawable(Drawable)` keeps the left, top and bottom drawables while it swaps the right one. Bounds setup moves into `setDefaultBounds(Drawable)`, which uses a `dpToPx(int)` helper. The tap test becomes `isOnClearIcon(float x)`, with the two edges held in locals named `left` and `right`. All of these are private, so nothing outside the class sees a new name. The public constructors and the public `isClearIconVisible()` keep their signatures and results. The login and register screens declare and cast the field as `ClearEditText`, and they keep working unchanged.

I also considered dropping the `focused` parameter of `updateClearIcon` and calling `hasFocus()` inside it, since two of its three callers pass `hasFocus()` anyway. I keep the parameter. `onFocusChanged` hands in the new focus state directly, and relying on the view's focus flag already being updated at that moment is a framework detail I'd rather not depend on in a pure cleanup. I also don't track visibility in a boolean field. `isClearIconVisible` is public and answers from the real compound drawable. A field could drift from it if anything else ever called `setCompoundDrawables`, so reading the drawable stays the source of truth.

In `setRightDrawable` I won't write into the array that `getCompoundDrawables()` returns. I pass the new right drawable straight to `setCompoundDrawables` next to the other three slots, which is exactly what the current code does. That avoids any assumption about whether the array is a fresh copy.

`updateClearIcon` stays just as guarded. The early return on a null `mClearDrawable` remains, along with its comment about being called from the superclass constructor through `setText`. That case really happens, because `onTextChanged` can run before `init`. The "already in the wanted state" early return turns into a plain `if (visible != isClearIconVisible())` around the single `setRightDrawable` call. The logic is the same. The two-branch return just gives way to one condition.

`onTouchEvent` keeps its order of checks. The action must be `ACTION_UP` and the icon must be visible before the coordinates are looked at, and `&&` short-circuits exactly as the nested `if` did. The event is still always passed to `super.onTouchEvent` and its result returned, so focus, cursor placement and the keyboard behave as before. The comparison stays inclusive at both ends, `x >= left && x <= right`.

Two worked examples. First, a view 300 px wide with `getPaddingRight()` of 12 and `getTotalPaddingRight()` of 52, the icon visible, and an `ACTION_UP` at x = 260. The current lines test 260 >= 248 and 260 <= 288, clear the text, and then call super. The new helper computes `left` = 248 and `right` = 288 and gives the same answer. At x = 290 both versions leave the text alone. Second, a drawable with intrinsic width -1 on a screen with density 2.0. Both versions compute (int) (20 * 2.0 + 0.5f) = (int) 40.5 = 40 and set bounds 0, 0, 40, 40. A drawable with intrinsic size 24 × 24 keeps 24 × 24 in both.

The `@SuppressWarnings("deprecation")` annotation stays on `init`, since the deprecated `getResources().getDrawable` call stays there. The new helpers call nothing deprecated. No new imports are needed: everything used is already imported or belongs to the class itself. The class Javadoc still describes the behaviour correctly. I add short Javadoc comments on the new helpers so the meaning of `RIGHT` and the hit-test range is written down once.

Tests should pin down what must not move. An icon shows only when the field has both focus and text, and it disappears when either goes away. A right drawable from the layout is reused, and `btn_clean` is the fallback. A drawable without intrinsic size gets `DEFAULT_ICON_DP` scaled by density. An `ACTION_UP` on each inclusive edge of the icon column clears the text, and one just outside it does not. Setting text before the icon exists must not throw. Left, top and bottom compound drawables must survive the icon being shown and hidden.

@@ -21,6 +21,9 @@
 	/** Size (dp) given to an icon that has no size of its own. */
 	private static final int DEFAULT_ICON_DP = 20;
 
+	/** Index of the right drawable in {@link #getCompoundDrawables()}. */
+	private static final int RIGHT = 2;
+
 	private Drawable mClearDrawable;
 
 	public ClearEditText(Context context) {
@@ -38,23 +41,43 @@
 
 	@SuppressWarnings("deprecation")
 	private void init() {
-		Drawable drawable = getCompoundDrawables()[2];
+		Drawable drawable = getRightDrawable();
 		if (drawable == null) {
 			drawable = getResources().getDrawable(R.drawable.btn_clean);
 		}
-		int width = drawable.getIntrinsicWidth();
-		int height = drawable.getIntrinsicHeight();
-		if (width <= 0 || height <= 0) {
-			width = height = (int) (DEFAULT_ICON_DP * getResources().getDisplayMetrics().density + 0.5f);
-		}
-		drawable.setBounds(0, 0, width, height);
+		setDefaultBounds(drawable);
 		mClearDrawable = drawable;
 		updateClearIcon(hasFocus());
 	}
 
+	/** Gives the icon its own size, or {@link #DEFAULT_ICON_DP} when it has none. */
+	private void setDefaultBounds(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = height = dpToPx(DEFAULT_ICON_DP);
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	/** Whether the clear icon is shown now. */
 	public boolean isClearIconVisible() {
-		return getCompoundDrawables()[2] != null;
+		return getRightDrawable() != null;
+	}
+
+	/** The right compound drawable, or null. */
+	private Drawable getRightDrawable() {
+		return getCompoundDrawables()[RIGHT];
+	}
+
+	/** Replaces the right compound drawable and keeps the other three. */
+	private void setRightDrawable(Drawable right) {
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 
 	private void updateClearIcon(boolean focused) {
@@ -63,11 +86,9 @@
 			return;
 		}
 		boolean visible = focused && length() > 0;
-		if (visible == isClearIconVisible()) {
-			return;
+		if (visible != isClearIconVisible()) {
+			setRightDrawable(visible ? mClearDrawable : null);
 		}
-		Drawable[] drawables = getCompoundDrawables();
-		setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
 	}
 
 	@Override
@@ -88,13 +109,16 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible()) {
-			float x = event.getX();
-			boolean onIcon = x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
-			if (onIcon) {
-				setText("");
-			}
+		if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible() && isOnClearIcon(event.getX())) {
+			setText("");
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/** Whether x falls within the clear icon's column, both edges included. */
+	private boolean isOnClearIcon(float x) {
+		int left = getWidth() - getTotalPaddingRight();
+		int right = getWidth() - getPaddingRight();
+		return x >= left && x <= right;
+	}
 }
